Verifying a copy only compares as many bytes as the source holds, so a target that is longer than the source still counts as verified. With an empty source, any target passes. In mirrored mode the paired delete trusts that verdict. A verify read that times out also fails without marking the target for overwrite, so a retried copy stops with "file exists" instead of replacing the suspect target. Verify should pass only a target that ends exactly where the source ends. Every verify failure, timeouts included, should leave the target ready to be replaced on retry.

Today verify clears `verified`, opens a DataInputStream on each side and reads them in chunks. The chunk size is the smaller of `AppPreferences.getBufferSize(c)` and the bytes left, counted against `task.getCurrentSource().getFileSize()`. Each read is a ValidateCallable submitted to a cached pool, and the code waits on it with `get(AppPreferences.getTimeoutMillis(c), TimeUnit.MILLISECONDS)`. After both reads it checks `getError()` on each, then compares the bytes one at a time. Any read error or mismatch calls `target.setOverwrite(true)` before throwing, and the comment explains why: a retried copy should replace the target rather than stop on FileExistsException. Once `bytesRead` reaches `totalBytes` the loop ends, the finally block clears the validating flag, shuts the pool down and closes both streams, and `verified` becomes true.

The first gap is the loop bound. It is taken from the source alone, and nothing afterwards asks whether the target has more data. Take a 10,000-byte source with a 4,096-byte buffer, and a target that came out as 10,500 bytes whose first 10,000 bytes match. The loop reads chunks of 4,096, 4,096 and 1,808, all three match, and `verified` ends true. A zero-byte source is worse. `totalBytes` is 0, the `while(bytesRead < totalBytes)` body never runs, and any target at all is declared a good copy. The comment at the top of verify says the paired DELETE checks this flag in mirrored mode, so a wrong true here can lead to the source being removed while the target differs from it.

The second gap is the timeout path. `get` throws TimeoutException straight out of the loop, and no `setOverwrite(true)` runs before it, unlike the getError and mismatch paths. The target stays in place, since verify never removes anything. When copy runs again it finds the file, sees `isOverwrite()` false and a result other than NotFound, and throws FileExistsException. That is exactly what the comment in verify says the flag is meant to prevent. A slow or stalled target read is also one of the likeliest ways for a verify to fail, so leaving it out of the overwrite rule is a real hole.

For the length problem I want the check that verify already trusts, which is the target stream itself. Once every source byte has matched, I ask the target stream for one more byte. DataInputStream.read returns -1 at end of stream and otherwise a value from 0 to 255, so one read decides it. For the 10,500-byte target, that read returns the byte at offset 10,000, which is not -1, and verify fails. For an exact 10,000-byte copy it returns -1 and verify passes as it does now. For the empty source, the loop still does nothing, but the extra read then meets the target's first byte if it has one, and fails.

That extra read can block just as the chunk reads can, so it has to go through the same pool with the same timeout. The code already relies on the pool being shut down with `shutdownNow` in the finally block, which should reach a read stuck on a slow provider. The read has to happen inside the try, before the finally closes the streams. That puts it straight after the while loop. A DataInputStream read can throw IOException, and through the pool that arrives as ExecutionException. I plan to unwrap the cause so the caller receives the same kind of exception that a getError failure delivers today. FileOperationTask sorts failures by type, so an IOException should stay an IOException rather than turn into a wrapper.

I did consider other ways to learn the target's length. `dest.getFileInfo` is what copy uses, but it returns only a FindResult. Whether it also stores the measured size on the target file object is something I would still have to check per provider, and I would not bet on it. `getCurrentTarget().getFileSize()` is probably filled from the source when the task is planned, not measured from the written file, so it would just repeat the source size. Reading past the end asks the only thing that really knows.

For the timeout, I see two options. One is a catch around the whole loop that marks overwrite for every exception. That would also catch the InterruptedException that `Thread.sleep(1)` throws when the task is cancelled, and FileOperationTask treats that as a silent stop. A cancel should not quietly flip the overwrite state of the entry. So I catch TimeoutException where `get` is called, mark the target and rethrow the same exception. The type FileOperationTask sees stays the same, and InterruptedException from `get` or from the sleep keeps passing through untouched.

Doing that twice in the loop and once more for the trailing read would repeat the same lines three times, and the `setOverwrite(true)` call already appears three times. So I pull the chunk read into one private helper. It submits the ValidateCallable, waits under the timeout, marks and rethrows on TimeoutException, then checks `getError()` and marks and throws as before. `service.submit(read)` is the same call the loop makes now, so whatever ValidateCallable implements keeps working. The target-end check gets its own helper, which submits a small Callable reading one byte. The stream parameter is declared final so the anonymous class can use it. A third tiny helper does the overwrite marking, so every failure path names the same action.

The order of the reads inside a chunk does not change. The source read runs and is waited on, then the target read. Errors are checked in the same order, source first, so a chunk where both sides fail still throws the source's error. The mismatch message stays "Verification failed", and `extraBytes` and the task updates after each chunk are as they were. The only new message is for the trailing-data case. It begins with the same "Verification failed" words and then says the target is larger than the source, so anyone who matches on that prefix still sees a verification failure.

A target shorter than the source is probably already handled. ValidateCallable reads into a buffer of exactly `chunkSize` bytes, and a premature end presumably comes back as an EOF error through `getError()`, which marks overwrite and throws. If it turned out instead to fill only part of the buffer, the comparison against the source bytes would very likely fail anyway. Either way that case does not pass, so I leave it alone.

The comments need fixing along with the code. The file header says verify reads both sides and compares them. It should also say that the end of the target is checked and that any verify failure marks the target for overwrite. The verify javadoc promises that `verified` is true only when every byte matched, which now also needs the target to have ended. The closing comment "Reached only when every chunk has matched" becomes incomplete in the same way. The comment above the two reads now describes what the helper does on timeout and read error.

Directories are untouched. The `isDirectory()` branch still skips everything, and `verified` stays false for them. copy, delete, rename and createDirectory do not change, and the five calls FileOperationTask makes keep their signatures.

A test should pin down several cases. An identical pair of several chunks passes with `verified` true and overwrite unchanged. A target with extra trailing bytes throws the new message, leaves `verified` false and sets overwrite. A zero-byte source against a non-empty target fails the same way, and a zero-byte source against an empty target passes. A read that outlasts the timeout throws TimeoutException with overwrite set. Interrupting during verify still surfaces InterruptedException and leaves overwrite as it was. After every one of these, the validating flag should be false again, since the finally block still clears it.

@@ -2,18 +2,22 @@
  * Holds the static helpers behind each entry type. Each helper finds the source or target provider
  * in ProviderList by the provider id of the current entry's files, then hands the work to that
  * provider. copy checks what already exists at the target before writing. verify reads back both
- * sides in chunks under a timeout and compares them. All of them act on the task's current entry,
- * so the caller must set the current index first. Failures are thrown for FileOperationTask to
- * sort by type.
+ * sides in chunks under a timeout, compares them, and checks that the target ends where the
+ * source ends. Any verify failure, a timeout included, marks the target for overwrite. All of
+ * them act on the task's current entry, so the caller must set the current index first.
+ * Failures are thrown for FileOperationTask to sort by type.
  */
 package net.mideren.filemanagerlib.Service;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.mideren.filemanagerlib.AppPreferences;
 import net.mideren.filemanagerlib.Providers.IProvider;
@@ -73,8 +77,12 @@
     }
 
     /**
-     * Compares source and target byte by byte after a copy. verified ends true only when every byte
-     * matched, and it stays false for directories.
+     * Compares source and target byte by byte after a copy, then makes sure the target has no
+     * bytes beyond the source's size. verified ends true only when every byte matched and the
+     * target ended with the source, and it stays false for directories. Every failure, whether a
+     * mismatch, a read error, a timeout or trailing bytes, sets overwrite on the target so a
+     * retried copy replaces it. For example, a 10,000-byte source whose copy came out as 10,500
+     * bytes with the same first 10,000 fails here.
      */
     public static void verify(Context c, TaskInfo task) throws Exception {
 
@@ -116,29 +124,15 @@
                     ValidateCallable destRead = new ValidateCallable(destStream, destBytes);
 
                     // The source read runs, then the target read. Each must finish within the
-                    // configured timeout, or get throws TimeoutException.
-                    service.submit(sourceRead).get(AppPreferences.getTimeoutMillis(c), TimeUnit.MILLISECONDS);
-                    service.submit(destRead).get(AppPreferences.getTimeoutMillis(c), TimeUnit.MILLISECONDS);
-
-                    // Read failures come back through getError, not from get. Setting overwrite
-                    // means a retried copy replaces the target instead of stopping on
-                    // FileExistsException.
-                    Exception err = sourceRead.getError();
-                    if(err != null) {
-                        task.getCurrentEntry().target.setOverwrite(true);
-                        throw err;
-                    }
-
-                    err = destRead.getError();
-                    if(err != null) {
-                        task.getCurrentEntry().target.setOverwrite(true);
-                        throw err;
-                    }
+                    // configured timeout and report no read error, or the target is marked for
+                    // overwrite and the TimeoutException or read error is thrown.
+                    readChunk(c, task, service, sourceRead);
+                    readChunk(c, task, service, destRead);
 
                     // The first byte that differs fails the whole verify.
                     for(int i = 0; i < chunkSize; i++)
                         if(sourceBytes[i] != destBytes[i]){
-                            task.getCurrentEntry().target.setOverwrite(true);
+                            markForRetry(task);
                             throw new Exception("Verification failed");
                         }
 
@@ -151,6 +145,11 @@
                     // InterruptedException, which FileOperationTask treats as a silent stop.
                     Thread.sleep(1);
                 }
+
+                // Every byte the source holds has matched. A target that still has data left
+                // is longer than the source and so is not a copy of it. This also covers an
+                // empty source, for which the loop above never runs.
+                checkTargetEnded(c, task, service, destStream);
             }
             finally
             {
@@ -165,8 +164,63 @@
                 destStream.close();
             }
 
-            // Reached only when every chunk has matched.
+            // Reached only when every chunk has matched and the target has ended with the source.
             task.getCurrentEntry().verified = true;
+        }
+    }
+
+    /**
+     * Runs one chunk read on the pool and waits for it within the configured timeout. A timeout
+     * and a read error reported through getError both mark the target for overwrite before they
+     * are thrown, so neither leaves a target that a retried copy refuses to replace.
+     * InterruptedException passes through untouched.
+     */
+    private static void readChunk(Context c, TaskInfo task, ExecutorService service, ValidateCallable read) throws Exception {
+        try {
+            service.submit(read).get(AppPreferences.getTimeoutMillis(c), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            markForRetry(task);
+            throw e;
+        }
+
+        // Read failures come back through getError, not from get.
+        Exception err = read.getError();
+        if(err != null) {
+            markForRetry(task);
+            throw err;
+        }
+    }
+
+    /**
+     * Tries to read one more byte from the target once the source's size has been matched. The
+     * read is bounded by the same timeout as the chunk reads. Only end of stream passes; a byte
+     * coming back means the target is longer than the source, which fails the verify.
+     */
+    private static void checkTargetEnded(Context c, TaskInfo task, ExecutorService service, final DataInputStream destStream) throws Exception {
+        int next;
+        try {
+            next = service.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return destStream.read();
+                }
+            }).get(AppPreferences.getTimeoutMillis(c), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            markForRetry(task);
+            throw e;
+        } catch (ExecutionException e) {
+            // The read itself failed, so the end of the target cannot be confirmed. The cause is
+            // thrown as it is, like the read errors that come back through getError.
+            markForRetry(task);
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+
+        if(next != -1) {
+            markForRetry(task);
+            throw new Exception("Verification failed: the target is larger than the source");
         }
     }
 
@@ -189,4 +243,12 @@
         // A directory is created by the target provider's upload.
         dest.upload(c, task);
     }
+
+    /**
+     * Marks the current target so that a retried copy replaces it instead of stopping on
+     * FileExistsException. verify calls this before it throws on any failure.
+     */
+    private static void markForRetry(TaskInfo task) {
+        task.getCurrentEntry().target.setOverwrite(true);
+    }
 }
